When Add2BookListDialogHelper is opened with no book lists in hand but with more announced, paging still behaves as if the first ten had been supplied. The first request asks from position 11, so the user's first ten lists never appear, and nothing is requested until the list's scroll handling happens to ask. The dialog should then fetch the user's lists from the beginning by itself once it is on screen, with the usual spinner, reconnect row and later paging. Callers who supply a first page, or who announce no more, must see no change.

The constructor decides where paging begins, and it looks at only one thing: hasMore. If that flag is true, pageIndex moves from 1 to 11, under a comment saying that the first page is already supplied by the caller. Nothing checks that claim. If the array of lists is null or has no entries, the dialog holds nothing, yet the helper has already stepped over positions 1 to 10.

Take a user with fourteen lists and a caller that passes null with hasMore true. Under the present lines pageIndex is 11, so the first request sends 11 with a count of 10. At best that brings back lists 11 to 14. The ten before them cannot be reached, however often the user scrolls or taps reconnect, because pageIndex only ever moves forward. For a user with seven lists, the same request starts beyond the last one, and the dialog probably stays empty.

There is a second gap next to it. The helper itself never starts a request when it opens. loadMore is called from the scroll listener and from the reconnect listener, so an empty dialog depends on the scroll listener reacting to a list that contains only a footer. It may do so on the first layout, but I do not want the first page to rest on that. A dialog that knows it has no lists and knows there are more should ask for them itself.

So the change has two halves that only make sense together. First, pageIndex steps past the first page only when that page really arrived, meaning the array is non-null and has at least one entry. Second, when the footer goes into an empty list, something has to start the ordinary load once. With the same null and true, pageIndex now stays 1, the opening request sends 1 with a count of 10, and once FetchSuccessRunnable advances the index after a non-empty page, the next request sends 11.

A caller who passes ten lists with hasMore true gets what it gets today: the condition holds, pageIndex becomes 11, and no opening request is made because the list is not empty. A caller who passes hasMore false gets no footer, as now, and since the opening load hangs on the footer, it gets no request either. In that case pageIndex stays 1, also as now.

I considered deriving the start from the number of supplied lists, so that three lists would lead to 4 instead of 11. It reads well, but it changes the request for every caller whose array is not exactly ten long. A caller may have dropped some entries from a full page before handing it over, and for that caller a count-based start would fetch lists the user already sees. The clear fault is the empty case, so I limit the change to that and leave short pages with the start they have today.

The simplest way to begin the load would be to call loadMore at the end of the constructor. I decide against it for two reasons. showLoading starts an AnimationDrawable, and starting one while its view is not yet attached to a window can leave it stuck on its first frame, which is exactly the wrong impression for a dialog whose only content is a spinner. Also, building the helper would then cost a network request even if the dialog is never shown.

Waiting for the footer to be attached answers both points. loadingView is the view that carries the spinner, and the list attaches it when it lays it out for the first time. A listener on that event is therefore a good signal that the user is about to see the loading row. It removes itself on its first call, because a list detaches and reattaches its footer as the user scrolls, and later pages belong to the scroll listener.

The load should not run directly inside that callback. Attachment happens during the list's layout pass, and at that moment the footer's own children may not be attached yet, while showLoading changes visibilities and starts the animation on one of them. Posting to the main-looper handler moves the work to a later message, after the layout is done. showLoadError already posts in the same spirit, so this fits the way the class treats view changes.

Posting opens a small window in which the scroll listener could get there first, since a list reports its scroll position at the end of layout. The posted step therefore checks again before it acts: if loading is already true, if hasMore has become false, or if lists have arrived in the meantime, it does nothing. If the scroll listener did win, its request also starts at position 1, because the index was settled in the constructor. Either way the first page is asked for once.

Failure needs no new path. The opening load goes through loadMore like any other, and pageIndex is not touched by a failed request, so tapping reconnect sends 1 again and the user still gets the first page. One thing remains to be checked outside these lines: how the footer looks when the very first page comes back empty, for a user with no lists at all. That handling sits in FetchSuccessRunnable, which I leave as it is.

The number ten now matters in two places that must agree, the count sent with each request and the step the constructor takes. I give it one name, and do the same for the starting position, so the request and the skip cannot drift apart. The values sent are unchanged, so the service sees the same kind of request as before, only with a start of 1 in the case that used to go wrong. The step inside FetchSuccessRunnable is probably still a literal ten, and equal to it.

Some comments have to follow the code. The one on pageIndex says that hasMore alone makes it 11, which stops being true. The opening summary of the file speaks of the caller's first page as if there always were one. The note in the constructor on why initViews must come last should also name bookLists, because the footer code now asks whether it is empty, and that answer is only right after the supplied entries have been copied in. The attach listener interface needs API level 12, which is probably below the app's minimum but should be confirmed.

A test should pin the start position for each kind of opening: null with hasMore true gives 1, an empty array with hasMore true gives 1, ten lists with hasMore true gives 11, and hasMore false leaves it at 1. It should also attach the content to a window and verify that an empty opening produces exactly one request, even when the scroll listener fires during the first layout. A last case should fail that request, tap reconnect, and expect the second request to carry the same start of 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a dialog that lists the user's book lists, adds the given books to a
  * tapped list, and pages in more lists when the user scrolls to the end. The constructor copies
- * the caller's first page and inflates the views. Scrolling or tapping reconnect calls loadMore,
+ * the caller's first page, if there is one, and inflates the views. When the caller has no lists
+ * but says there are more, the first page is fetched here as soon as the footer is on screen.
+ * Scrolling or tapping reconnect calls loadMore,
  * which asks BookListManager for the next page. The fetch callbacks post back through the
  * main-looper handler to append rows, update hasMore and pageIndex, or show the reconnect view.
  * The static showBookListDialog is separate: it opens a name-entry dialog that creates a new list
@@ -73,8 +75,13 @@
 		this.tipView =  contentView.findViewById(R.id.book_list__add_to_book_list_dialog_tip);
 		// The footer is added before setAdapter, which older Android versions require for footer
 		// views.
-		if (this.hasMore)
+		if (this.hasMore) {
 			bookListView.addFooterView(loadingView);
+			// Nothing was supplied, so the footer is all the user would see; fetch the first page
+			// without waiting for a scroll.
+			if (bookLists.isEmpty())
+				loadingView.addOnAttachStateChangeListener(new FirstPageTrigger());
+		}
 		if (showTip)
 			this.tipView.setVisibility(View.VISIBLE);
 		bookListView.setAdapter(adapter);
@@ -98,8 +105,9 @@
 	private void requestBookLists(){
 		loading=true;
 		// pageIndex is sent as it is and only advanced in FetchSuccessRunnable after a non-empty
-		// page, so a failed request is retried with the same value.
-		BookListManager.getInstance().fetchMyBookLists(3, pageIndex, 10, "", new MyBookListsFetchCallback(this));
+		// page, so a failed request is retried with the same value. This covers the first page
+		// too: reconnecting after it failed asks for FIRST_INDEX again.
+		BookListManager.getInstance().fetchMyBookLists(3, pageIndex, PAGE_SIZE, "", new MyBookListsFetchCallback(this));
 	}
 
 	private void showLoading(){
@@ -117,10 +125,22 @@
 	}
 
 	/**
-	 * Starts at 1 and moves in steps of 10: with hasMore the constructor makes it 11, so requests
-	 * send 11, then 21, 31 and so on.
-	 */
-	int pageIndex=1;
+	 * Position of the user's first book list; positions are counted from 1.
+	 */
+	private static final int FIRST_INDEX = 1;
+	/**
+	 * Number of lists asked for in one request, and the length of the first page that a caller
+	 * is expected to supply.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Position the next request starts from; begins at 1 and moves in steps of 10. When the
+	 * caller supplies a first page and hasMore is set, the constructor makes it 11, so requests
+	 * send 11, then 21, 31 and so on. When hasMore is set but no lists are supplied it stays at
+	 * 1, so requests send 1, then 11, 21 and so on.
+	 */
+	int pageIndex=FIRST_INDEX;
 	BaseAdapter adapter = new BookListAdapter(this);
 
 	private boolean showTip = false;
@@ -136,9 +156,11 @@
 		this.callback = callback;
 		this.hasMore = hasMore;
 		this.showTip = showTip;
-		// the first page is already supplied by the caller
-		if(this.hasMore)
-			pageIndex = pageIndex + 10;
+		// Skip the first page only if the caller really supplied it; otherwise paging starts at
+		// the first list and FirstPageTrigger asks for it.
+		boolean firstPageSupplied = bookLists != null && bookLists.length > 0;
+		if (this.hasMore && firstPageSupplied)
+			pageIndex = pageIndex + PAGE_SIZE;
 
 		this.context = context;
 		this.bookIds = bookIds;
@@ -152,7 +174,8 @@
 				this.bookLists.add(bookList);
 			}
 		}
-		// Must stay last: initViews reads hasMore, showTip, adapter and both listeners set above.
+		// Must stay last: initViews reads hasMore, showTip, bookLists, adapter and both listeners
+		// set above.
 		initViews();
 	}
 
@@ -185,5 +208,36 @@
 		IreaderApplication.getInstance().getHandler().post(new RequestKeyboardRunnable(inputView, activity));
 	}
 
+	/**
+	 * Starts the first page request for a dialog that opens without any lists. It waits until
+	 * the footer is attached: a spinner started on a detached view may stay on its first frame,
+	 * and a helper whose dialog is never shown should not ask for anything.
+	 */
+	private class FirstPageTrigger implements View.OnAttachStateChangeListener, Runnable {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// The list attaches its footer again whenever it scrolls back in; later pages belong
+			// to the scroll listener, so this one is needed only once.
+			v.removeOnAttachStateChangeListener(this);
+			// Attaching happens during the list's layout pass, so the view changes made by
+			// showLoading are left to a later message.
+			handler.post(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// Nothing to undo: the listener is gone after the first attach.
+		}
+
+		@Override
+		public void run() {
+			// The scroll listener may have asked for the first page during the same layout pass.
+			if (loading || !hasMore || !bookLists.isEmpty())
+				return;
+			loadMore();
+		}
+	}
+
 
 }
